Replacing the picture through setImageBitmap makes the zoom handler recompute and reset the view twice. The platform delivers the bitmap through setImageDrawable, which is overridden to refresh the attacher, and then setImageBitmap refreshes it again. The gallery screens do this on every page, including setImageBitmap(null) to clear a page. Each picture change should refresh the zoom state exactly once, whichever image setter is used and however the platform chains them internally. That avoids duplicate matrix-change notifications and the wasted recomputation.

Each of the four image setters in PhotoView works the same way. setImageDrawable, setImageBitmap, setImageResource and setImageURI first call the ImageView implementation. Then, if mAttacher is not null, they call mAttacher.update() so the base matrix is recomputed for the new drawable. The null check exists because the ImageView constructor can set a drawable from XML before the attacher has been created.

The trouble is that the setters are not independent on the platform side. ImageView.setImageBitmap does not install the bitmap itself. It wraps the bitmap in a drawable and passes it to setImageDrawable. On the platform versions I know this holds both in the older form, which builds a fresh BitmapDrawable, and in the newer one, which reuses a recyclable drawable. That call is dispatched virtually, so it lands in our own setImageDrawable override. The override runs update once. Control then returns to our setImageBitmap, which runs update a second time.

Take a concrete call, photoView.setImageBitmap(bm). Today the sequence is: our setImageBitmap calls super.setImageBitmap(bm), which calls our setImageDrawable(wrapper). That calls super.setImageDrawable(wrapper) and then mAttacher.update(), which is update number one. Control unwinds to our setImageBitmap, which calls mAttacher.update() again, making update number two. The gallery screens clear pages with setImageBitmap(null), and that costs two updates as well. Both runs see the same drawable, so the second one recomputes exactly what the first just produced. The attacher's update probably resets the supplementary matrix and notifies the OnMatrixChangedListener, so a listener hears about every bitmap change twice. Anything that counts, animates or persists on those callbacks does its work twice for one picture.

The simplest-looking fix is to drop the update call from setImageBitmap and rely on the inner setImageDrawable. That ties correctness to a platform implementation detail. If some platform version, or a subclass such as the internal scale view used for masked images, installs the bitmap without going through setImageDrawable, the attacher would never be updated and the matrix would stay fitted to the old image. Stale geometry is worse than a duplicate notification, so I do not want that trade. The same reasoning rules out guessing which of setImageResource and setImageURI happen to route through setImageDrawable on a given version.

What I want is "update once, after the outermost image setter has finished", whatever the nesting is. A depth counter does exactly that. Each setter increments a counter before calling super and decrements it afterwards. Then it asks a single helper to update the attacher. The helper does nothing while the counter is still positive, because a positive count means some enclosing setter is still running and will call the helper itself once super returns. Only the outermost call, back at depth zero, reaches mAttacher.update().

Under the new lines the same setImageBitmap(bm) goes like this. Our setImageBitmap raises the depth to 1 and calls super. The nested setImageDrawable raises it to 2, runs super, drops it back to 1, and calls the helper. The helper sees 1 and returns without updating. The outer setter drops the depth to 0 and calls the helper, which now performs the single update. For setImageResource on a version that does not route through setImageDrawable, the depth goes to 1 and back to 0, and the helper updates once, as it does today. A direct setImageDrawable also goes 1 then 0 and updates once. So every path ends with exactly one update, and it happens after the drawable is fully installed.

I put the decrement in a finally block. If the platform call throws, for example when decoding a resource runs out of memory, the counter must not stay stuck above zero. A stuck counter would silence every later update on this view for good. When super throws, the exception still propagates exactly as before, and the helper is not reached, which matches today's behaviour where the update line after super was not reached either.

The construction phase needs care, because the file already depends on subtle field-initialisation order. A drawable from android:src is set while the ImageView constructor runs. At that moment mAttacher is null and the new counter field has not been through any initializer. I give the counter no initializer, like mPendingScaleType, so nothing runs after the super constructor to touch it. In practice it would be back at 0 anyway, because every increment is paired with a decrement. Leaving out the initializer keeps the rule simple and matches the existing comment about that field. During construction the setter raises and lowers the counter and then calls the helper, which sees a null mAttacher and returns. That is the same outcome as the current null check, and the attacher's own constructor still performs the initial update.

The helper keeps the null check, so the existing comment explaining it moves there from setImageDrawable. I also extend the comment to say what a positive depth means, because someone reading a setter in isolation would otherwise wonder why update is not called directly. The class header says the image setters call update to recompute the base matrix. That is still the intent, but the statement should now say that this happens once per call, so I adjust that sentence too.

Re-entrancy from the attacher itself is not a concern as far as I can tell. update is probably limited to computing matrices and calling setImageMatrix, which is not one of the wrapped setters, so it cannot re-enter the counter. Even if it did, the only effect would be that the nested call skips its update while the outer one still happens. The counter is a plain int with no synchronisation. That is fine because every one of these setters must run on the UI thread anyway.

Nothing visible to callers changes apart from the count of updates. The setter signatures stay the same, and so do their return types and the exceptions they can throw. The gallery activities that call setImageBitmap(null) and construct new PhotoView instances compile and behave as before, except that each clear triggers one reset instead of two. Subclasses that override a setter and call super keep working, since the counting happens inside our overrides around their super calls.

A test should pin down the count. It can attach an OnMatrixChangedListener, or a spy attacher if the test setup allows it, and check three things. setImageBitmap with a real bitmap produces exactly one update. setImageBitmap(null) produces exactly one. setImageDrawable and setImageResource each produce exactly one. A second test should inflate the view from XML with a src attribute and confirm that construction neither throws nor skips the attacher's initial fitting. A third can force super to throw, for instance with an invalid resource on a version that throws, and then confirm that a following setImageDrawable still updates. That shows the finally block restored the depth.

I am keeping the change inside PhotoView and leaving the attacher's update logic alone. The attacher cannot know whether a given update request is nested in another image setter. Only the view sees the call structure of its own overrides, so the view is where the calls should be collapsed into one.

@@ -2,7 +2,8 @@
  * An ImageView that hands zoom, pan and tap handling to a PhotoViewAttacher created in its
  * constructor, and forwards most IPhotoView methods to it. The attacher keeps the view in MATRIX
  * scale type. setScaleType therefore forwards the wanted type to the attacher instead of the
- * ImageView. The image setters call update so the base matrix is recomputed for the new drawable.
+ * ImageView. The image setters call update once per call, after the outermost setter has finished,
+ * so the base matrix is recomputed for the new drawable.
  */
 package com.norvidor.widget;
 
@@ -27,6 +28,12 @@
 	 * Holds a non-MATRIX scale type asked for before the attacher existed.
 	 */
 	private ScaleType mPendingScaleType;
+	/**
+	 * Number of image setters currently inside their super call. The platform routes setImageBitmap
+	 * through setImageDrawable, so without this the attacher would be updated twice for one image.
+	 * Like mPendingScaleType it has no initializer, so nothing resets it after the super constructor.
+	 */
+	private int mImageSetterDepth;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -165,35 +172,59 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		super.setImageDrawable(drawable);
-		// The null check covers a drawable set from XML during the super constructor; the
+		mImageSetterDepth++;
+		try {
+			super.setImageDrawable(drawable);
+		} finally {
+			mImageSetterDepth--;
+		}
+		updateAttacher();
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		mImageSetterDepth++;
+		try {
+			super.setImageBitmap(bm);
+		} finally {
+			mImageSetterDepth--;
+		}
+		updateAttacher();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		mImageSetterDepth++;
+		try {
+			super.setImageResource(resId);
+		} finally {
+			mImageSetterDepth--;
+		}
+		updateAttacher();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		mImageSetterDepth++;
+		try {
+			super.setImageURI(uri);
+		} finally {
+			mImageSetterDepth--;
+		}
+		updateAttacher();
+	}
+
+	/**
+	 * 图片设置完成后让 mAttacher 重新计算，嵌套调用时只由最外层执行一次
+	 */
+	private void updateAttacher() {
+		// mAttacher is null for a drawable set from XML during the super constructor; the
 		// attacher's own constructor then calls update.
-		if (mAttacher != null) {
-			mAttacher.update();
-		}
-	}
-
-	@Override
-	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
-		if (mAttacher != null) {
-			mAttacher.update();
-		}
-	}
-
-	@Override
-	public void setImageResource(int resId) {
-		super.setImageResource(resId);
-		if (mAttacher != null) {
-			mAttacher.update();
-		}
-	}
-
-	@Override
-	public void setImageURI(Uri uri) {
-		super.setImageURI(uri);
-		if (mAttacher != null) {
-			mAttacher.update();
-		}
+		// A positive depth means this setter was reached from another image setter, which calls
+		// this method itself once its super call has returned.
+		if (mAttacher == null || mImageSetterDepth > 0) {
+			return;
+		}
+		mAttacher.update();
 	}
 }
